Opening an in-app web page does more work than it needs to on every launch. Each open re-parses the same two fixed colour strings. The main entry point also rewrites the URL to add g_token and app_id before it checks for a missing context or activity class, even though those cases open nothing. openWeb has the same order and duplicates the whole Intent setup.

Pages are opened often from many entry points, so each launch should skip this wasted work. Every page must still open with exactly the same extras and URL as today, and every case that opens nothing today must still open nothing.

Two paths build the Intent for an in-app web page: openRealWebActivity and openWeb with a class. Both call Color.parseColor("#c4c4c4") and Color.parseColor("#ffffff") on every call. Nearly every entry point ends in openRealWebActivity, through the six-argument openWebActivity or directly, so this parsing repeats on every page launch. The strings are literals and the results can never differ, so this is plain repeated work.

The second cost is parseUrl. It parses the URL, reads the g_token from GCUserInfoManager and the app id from GCConfigManager, and rebuilds the full URL. The six-argument openWebActivity always does this before handing off. openRealWebActivity then drops the result when context or cls is null. openWeb with a class has the same order: it rewrites the URL first and only then checks context, URL and class. A null context or class therefore pays for a full parse and rebuild that nobody uses.

My fix has three parts. The two colours become private static final ints, parsed once when the class loads. The six-argument openWebActivity and openWeb return early on a null context or class, before calling parseUrl. The extra setup that both launch paths repeat moves into one private helper that takes the class, URL, orientation, permit and finished flag, so the two paths share one copy of the extras and the cached colours. openWeb calls it with orientation 1, permit true and finished false. The values it sets are unchanged: hide_tool_bar is always "0" there.

I could also drop the Color calls and write the two colours as int literals. I keep Color.parseColor so the file keeps its style and the values stay as readable as they are now.

The empty-URL check must stay where it is, after the rewrite, in both paths. openCmccProtocol with a type other than 1, 2 or 3 passes an empty URL to openWebActivity, and a caller does exactly that with 9. What parseUrl makes of an empty string probably decides whether a page opens at all. That result must not change, so only the null checks on context and class move ahead of parseUrl. TextUtils.isEmpty still runs on the rebuilt URL. openRealWebActivity keeps its own full guard because openFeedBackCenter and openChatPage call it directly without any rewrite. The openWeb comment that says the URL is rewritten before the guard becomes half wrong, so I reword it to say the context and class are checked first and the empty check still applies to the rebuilt URL.

One behaviour changes. With a null context or class, parseUrl is no longer called, so anything it might throw for such a call, for example on a null URL, can no longer surface. Those calls already open nothing, so the caller sees no difference. The manager lookups probably have no side effects that callers rely on, but that still has to be checked.

Two examples show the effect. openFeedBackCenter(activity) still starts BasePortWebActivity with the unrewritten feedback URL, orientation 1, permit true and hide_tool_bar "0". The two colour extras still hold the values of #c4c4c4 and #ffffff, but they come from the class constants instead of two new parses. openWebActivity(null, "https://a.example/x", 1, false, true, BasePortWebActivity.class) currently parses and rebuilds the URL with g_token and app_id and then returns without opening anything. With the new lines it returns before parseUrl and gives the same result with none of that work.

A test should capture the started Intent from openUserProtocol and openFeedBackCenter. It should assert that the URL, orientation, permit, both colour extras and hide_tool_bar are identical to the current values. It should also confirm that openCmccProtocol(activity, 9) behaves as it does today, and that a null class passed to the six-argument openWebActivity or to openWeb starts nothing.

@@ -29,6 +29,10 @@
  * <p/>
  */
 public class GCWebTools {
+
+    // Parsed once when the class loads instead of on every page launch.
+    private static final int COLOR_C4C4C4 = Color.parseColor("#c4c4c4");
+    private static final int COLOR_FFFFFF = Color.parseColor("#ffffff");
 
     public static void openCoinAccountCenter(Activity activity) {
         String url = GCHosts.COIN_CENTER_URL + "?app_id=" + GCConfigManager.getNativeId();
@@ -175,6 +179,8 @@
     }
 
     public static void openWebActivity(Context context, String url, int orientation, boolean finished, boolean permit, Class<?> cls) {
+        // A missing context or class opens nothing, so skip rebuilding the URL for it.
+        if (context == null || cls == null) return;
         //带上g_token,app_id
         url = parseUrl(url);
         openRealWebActivity(context, url, orientation, finished, permit, cls);
@@ -183,16 +189,20 @@
     public static void openRealWebActivity(Context context, String url, int orientation, boolean finished, boolean permit, Class<?> cls) {
         // Returns silently when context or class is null or the URL is empty; no Intent is built.
         if (context == null || TextUtils.isEmpty(url) || cls == null) return;
+        context.startActivity(buildWebIntent(context, cls, url, orientation, permit, finished));
+    }
+
+    private static Intent buildWebIntent(Context context, Class<?> cls, String url, int orientation, boolean permit, boolean finished) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(b_2.e, url);
         intent.putExtra(b_2.f, orientation);//1,竖直
         intent.putExtra(b_2.a, true);
         intent.putExtra(b_2.b, permit);
-        intent.putExtra(b_2.c, Color.parseColor("#c4c4c4"));
-        intent.putExtra(b_2.d, Color.parseColor("#ffffff"));
+        intent.putExtra(b_2.c, COLOR_C4C4C4);
+        intent.putExtra(b_2.d, COLOR_FFFFFF);
         // Passed as a string, "1" or "0", not as a boolean extra.
         intent.putExtra("hide_tool_bar", finished ? "1" : "0");
-        context.startActivity(intent);
+        return intent;
     }
 
     // 拼接gToken与appId
@@ -213,19 +223,13 @@
     }
 
     public static void openWeb(Context context, String url, Class<?> cls) {
-        // The URL is rewritten before the guard, so the empty check applies to the rebuilt URL.
+        // Context and class are checked before the rewrite; the empty check still applies to the
+        // rebuilt URL.
+        if (context == null || cls == null) return;
         url = parseUrl(url);
 
-        if (context == null || TextUtils.isEmpty(url) || cls == null) return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(b_2.e, url);
-        intent.putExtra(b_2.f, 1);//1,竖直
-        intent.putExtra(b_2.a, true);
-        intent.putExtra(b_2.b, true);
-        intent.putExtra(b_2.c, Color.parseColor("#c4c4c4"));
-        intent.putExtra(b_2.d, Color.parseColor("#ffffff"));
-        intent.putExtra("hide_tool_bar", "0");
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(url)) return;
+        context.startActivity(buildWebIntent(context, cls, url, 1, true, false));
     }
 
     /**
